When a caller of queryLatelyRedRainInfo or queryRedRainResult is cancelled, for example because the user leaves the room, the query still holds its thread and the caller until the server answers. A cancelled query should end promptly, as a cancellation and not an error result.

Both queries call the blocking stub directly inside withContext(Dispatchers.IO). Cancelling the coroutine only marks its job as cancelled, and nothing tells the blocked thread to stop. withContext also waits for its block to finish, so the cancelled caller stays suspended for as long as the gRPC call lasts.

Wrapping the stub call in runInterruptible links the two, because cancellation then interrupts the waiting thread. That alone is not enough. On an interrupt, a gRPC blocking call cancels the request and normally throws a StatusRuntimeException, which the catch of Throwable would hand to GrpcErrorHandler as if the server had failed. Calling ensureActive() first in the catch rethrows the cancellation when the job is cancelled and does nothing otherwise. Catching only CancellationException would miss the StatusRuntimeException. I leave openRedRainEnvelope as it is, because opening an envelope probably changes state on the server, and interrupting it could abandon a reward that is already granted.

Take a server that needs 8 seconds to answer and a caller cancelled after 1 second. Under the present lines the thread and the caller are held for the full 8 seconds, and the mapped reply is then discarded. Under the new lines the wait ends shortly after the first second and the caller sees its cancellation. If the server is unavailable while the caller is still active, ensureActive() passes and GrpcErrorHandler.toErrorResult(e) builds the error result as before. A null mapping takes the same path.

The header comment says that any Throwable goes through GrpcErrorHandler, so it has to mention this exception. A test should block a fake stub on a latch, cancel the query, and check that the job completes before the latch is released and that GrpcErrorHandler is not called. A second case should check that a failure without cancellation still gives an error result.

@@ -2,7 +2,8 @@
  * Wraps the red rain gRPC calls as suspend functions that return ApiResource. Each call moves to
  * Dispatchers.IO because the stub blocks, builds a protobuf request from the room session and
  * arguments, maps the reply to an app model and wraps it in Success. Any Throwable, including a
- * null mapping, goes through GrpcErrorHandler into an error result. Only openRedRainEnvelope can
+ * null mapping, goes through GrpcErrorHandler into an error result, except that the two queries
+ * stop waiting and rethrow when their coroutine is cancelled. Only openRedRainEnvelope can
  * skip the network: when RedRainFlags is enabled it returns a fixed bubble reward.
  */
 package com.lanvalix.framework.network.service.api.liveroom
@@ -21,6 +22,8 @@
 import com.lanvalix.framework.network.rpc.RpcStubs
 import com.lanvalix.protobuf.PbRedRain
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 object RedRainService {
@@ -81,10 +84,15 @@
                     .setCountry(country)
                     .build()
                 // This call blocks the thread, which is why it runs inside
-                // withContext(Dispatchers.IO).
-                val rsp = RpcStubs.getRedRainBlockingStub().queryLatelyRedRainInfo(req)
+                // withContext(Dispatchers.IO). Cancellation interrupts the wait. That is safe for a
+                // query, while openRedRainEnvelope may already have claimed a reward.
+                val rsp = runInterruptible {
+                    RpcStubs.getRedRainBlockingStub().queryLatelyRedRainInfo(req)
+                }
                 AudioQueryLatelyRedRainInfoRsp.fromProto(rsp)!!.let { ApiResource.Success(it) }
             } catch (e: Throwable) {
+                // An interrupted call fails with a gRPC error, so rethrow the cancellation first.
+                ensureActive()
                 GrpcErrorHandler.toErrorResult(e)
             }
         }
@@ -111,11 +119,15 @@
                     .setCountry(country)
                     .build()
                 // This call blocks like the other two, so it must stay inside the IO context.
-                val rsp = RpcStubs.getRedRainBlockingStub().queryRedRainResult(req)
+                val rsp = runInterruptible {
+                    RpcStubs.getRedRainBlockingStub().queryRedRainResult(req)
+                }
                 // This reply is mapped by RedRainResultRspConvert, not by a fromProto on the result
                 // type as the other two calls do.
                 RedRainResultRspConvert.convert(rsp)!!.let { ApiResource.Success(it) }
             } catch (e: Throwable) {
+                // As above, a cancelled query is not an error result.
+                ensureActive()
                 GrpcErrorHandler.toErrorResult(e)
             }
         }
